A cache mapping's dispatcher entries can only be added or removed, and its HTTP methods can be replaced as a whole list but not one entry at a time. Editing a single entry means removing and re-adding it, which moves it to the end. Callers need position-preserving edits.

The bean treats dispatchers and HTTP methods as indexed string lists. For dispatchers it offers getDispatcher(int), addDispatcher and removeDispatcher(String), but no setter of any kind. For HTTP methods it has getHttpMethod(int), addHttpMethod, removeHttpMethod(String) and a whole-array setHttpMethod(String[]), but no way to change one entry in place. The constraint and key fields already have index-based setters such as setConstraintField(int, ConstraintField) and setKeyField(int, boolean), and the policy dialog uses them to edit entries where they stand. For the two string lists the only way to change an entry is to remove it and add a new one, and that changes the order.

Take dispatchers [REQUEST, FORWARD]. To change FORWARD into INCLUDE today, a caller runs removeDispatcher("FORWARD"), which returns 1, and then addDispatcher("INCLUDE"). The result is [REQUEST, INCLUDE] only because FORWARD happened to be last. If REQUEST is the one being changed, the list ends up as [FORWARD, INCLUDE], which reorders the descriptor output. With an index-based setter, setDispatcher(0, "INCLUDE") gives [INCLUDE, FORWARD] and keeps each entry where it was.

I follow the pattern the file already uses. setDispatcher(int, String) and setHttpMethod(int, String) delegate to setValue(NAME, index, value), like setConstraintField(int, ...). setDispatcher(String[]) delegates to setValue(DISPATCHER, value), like the existing setHttpMethod(String[]). This keeps both string lists symmetric and adds no new storage logic. A loop that clears the list and adds entries one by one, as in setKeyField(boolean[]), is not needed, because the values are already objects of the right type.

There is one overload risk. The existing call setHttpMethod(null) still resolves to the array version, because the new overload takes two arguments. setDispatcher(null) likewise goes to the array setter and presumably clears the list, just as setHttpMethod(null) does. An index out of range is handled by whatever setValue already does for the other indexed setters. A test should pin down three things. First, setting index 0 of [REQUEST, FORWARD] to INCLUDE gives [INCLUDE, FORWARD] with sizeDispatcher() still 2. Second, setHttpMethod(1, ...) replaces only the second method. Third, setDispatcher(new String[] {"ERROR"}) leaves exactly one dispatcher.

@@ -59,6 +59,15 @@
         return (String) getValue(DISPATCHER, index);
     }
 
+    /** Replaces the dispatcher at the given index, keeping its position. */
+    public void setDispatcher(int index, String value) {
+        setValue(DISPATCHER, index, value);
+    }
+
+    public void setDispatcher(String[] value) {
+        setValue(DISPATCHER, value);
+    }
+
     public int addDispatcher(String value) {
         return addValue(DISPATCHER, value);
     }
@@ -117,6 +126,11 @@
         return (String) getValue(HTTP_METHOD, index);
     }
 
+    /** Replaces the http method at the given index, keeping its position. */
+    public void setHttpMethod(int index, String value) {
+        setValue(HTTP_METHOD, index, value);
+    }
+
     public void setHttpMethod(String[] value) {
         setValue(HTTP_METHOD, value);
     }
